The poem card decides whether to start collapsed using the same row and line limits on every device. On a tablet or an unfolded foldable, a short poem that would fit comfortably still starts collapsed, so the user has to expand it for no good reason. Large screens should allow somewhat more of the poem before collapsing, both for pinyin rows and for plain text. Phones must behave exactly as today.

The starting state depends on two fixed comparisons. For a list of rows, the card is non-expandable up to 3 rows, or at 4 rows when `hideButton` is true; anything longer is collapsed. For a single text block, the limit is 7 measured lines, or 10 when `hideButton` is true. Nothing in either condition looks at the screen. The text branch does measure against a card width, so a wider card may wrap into fewer lines, but the number of lines it accepts stays the same. The row branch only counts items, so even that indirect effect is missing there.

What I want is a higher limit when the screen is large, applied to both branches so that the two kinds of poem do not drift apart. The existing numbers already suggest an exchange rate: dropping the audio button is worth one row or three lines. I reuse that as the allowance for a large screen, giving 4 and 5 rows, and 10 and 13 lines, with and without audio respectively. Scaling the limits continuously by screen height would be finer, but it would bring in row heights and spacing that this method does not know, and it could shift results on phones. A step at a smallest width of 600dp, the usual Android boundary for tablets, keeps phones out of it.

Take four rows with audio. Today `poemLineCount <= 3` fails and `hideButton` is false, so the card is collapsed everywhere. With the new limits a device of 800dp smallest width gets a limit of 4 and the card is non-expandable, while a 360dp phone keeps a limit of 3 and still collapses. Likewise nine lines of text with audio are collapsed today; on the 800dp device the limit becomes 10 and they are non-expandable. Eleven lines with audio still collapse there, so long poems keep their expand control.

Smallest width is a better test than current width, because turning a phone to landscape must not change the answer. If the configuration leaves the value undefined it is 0, which falls on the phone side. The row branch now reads resources from `context`, which the text branch already does, so I expect no new trouble from that. Folding or unfolding while a card is on screen only matters if the state is asked for again, and that still has to be checked. The view holder probably lays out a non-expandable card in full, but it is worth confirming that it has no row or line cap of its own.

Tests should pin both sides of each limit: 3, 4, 5 and 6 rows, and 7, 8, 10, 11, 13 and 14 lines, each with and without audio, at smallest widths of 599 and 600. The 599 cases must match the present results exactly, since that is the promise to phone users.

@@ -79,9 +79,9 @@
         //诗句列表
         if (!CollectionUtil.isEmpty(poemContentList)) {
             int poemLineCount = CollectionUtil.size(poemContentList);
-            // With 3 rows the card is non-expandable. With 4 rows and audio it is collapsed. With
-            // 4 rows and no audio it is non-expandable. With 5 rows it is collapsed.
-            if (poemLineCount <= 3 || (poemLineCount == 4 && hideButton)) {
+            // For example, 4 rows with audio are collapsed on a phone and non-expandable on a large
+            // screen. 4 rows without audio are non-expandable on both.
+            if (poemLineCount <= getMaxRows(context, hideButton)) {
                 return CardViewHolder.ExpandState.NON_EXPANDABLE;
             }
             return CardViewHolder.ExpandState.COLLAPSED;
@@ -96,12 +96,29 @@
             int viewWidth = XiaoYiHwColumnAdapter.calculateCardWidth(context, poemViewEntry, 0) - context.getResources().getDimensionPixelOffset(R.dimen.cs_12_dp) * 2;
             int lines = TextViewUtil.countLines(temp, content, viewWidth);
             VaLog.debug(this.getClass().getSimpleName(), "textViewLines {} width {}", lines, viewWidth);
-            // The limit is 7 lines, raised to 10 when there is no audio. For example, 9 lines with
-            // audio gives collapsed, and 9 lines without audio gives non-expandable.
-            if (lines <= 7 || (hideButton && lines <= 10)) {
+            // For example, 9 lines with audio are collapsed on a phone and non-expandable on a large
+            // screen. 9 lines without audio are non-expandable on both.
+            if (lines <= getMaxLines(context, hideButton)) {
                 return CardViewHolder.ExpandState.NON_EXPANDABLE;
             }
             return CardViewHolder.ExpandState.COLLAPSED;
         }
     }
+
+    // Most pinyin rows shown without collapsing: 3 with audio, 4 without, one more on a large screen.
+    private static int getMaxRows(Context context, boolean hideButton) {
+        int maxRows = hideButton ? 4 : 3;
+        return isLargeScreen(context) ? maxRows + 1 : maxRows;
+    }
+
+    // Most text lines shown without collapsing: 7 with audio, 10 without, three more on a large screen.
+    private static int getMaxLines(Context context, boolean hideButton) {
+        int maxLines = hideButton ? 10 : 7;
+        return isLargeScreen(context) ? maxLines + 3 : maxLines;
+    }
+
+    // Tablets and unfolded foldables. The smallest width does not change when a phone is rotated.
+    private static boolean isLargeScreen(Context context) {
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    }
 }
